The horizontal slider repeats the same "walk the list and add a value to every item's X" loop in three places: jumping to an index, snapping toward the current item, and dragging. The end-trapping logic also spells out the same three steps in two branches. Any future change to how the row moves has to be made in each copy, and they can easily drift apart. Please consolidate this movement handling so there is one way the row moves. Positions, snapping, dragging, the current item and callbacks must behave exactly as they do now.

The slider keeps its items in one linked list and never moves a single item on its own. Every positional change adds the same amount to each item's X so the spacing set up by add stays intact. Today that rule is written out three times. moveToIndex computes deltaDist and walks the list adding it. snapItemToIndex walks the list adding increment. updateItemPositions walks the list adding dragScale * scaledDelta. The three loops differ only in the value added and in whether the loop variable is called workingObj or item. That is exactly the kind of repetition that drifts: if someone later wants a bound or a shared post-move hook, they would have to find all three.

I want one private method that takes a horizontal delta and applies it to every item. Each call site then states only what it cares about: how far the row should move. I am keeping the sign convention that all three sites already use, a positive delta moving items right, so no caller has to flip anything.

There is one subtlety worth being deliberate about. In moveToIndex and snapItemToIndex, the delta is measured from an item that is itself in the list. The present code computes deltaDist or increment once, before the loop, so the measured item moving partway through does not change the amount applied to the others. Passing the delta as an argument keeps that property for free, because Java evaluates position.X - indexItem.position.X before the call and nothing inside the helper reads positions to decide the amount. I will note this in the helper's comment so nobody later "optimises" by recomputing from the current item inside the loop.

For a concrete check of moveToIndex, take a slider at X 0 and an index item at X 340. The delta is -340, and every item moves left by 340, so the chosen item lands at 0. The new call computes the same -340 and hands it to the helper, with the same result. For dragging, take a pointer that moved 30 since the last step, a camera GameScale of 2, and a dragScale of 1.8, which is what the shop menu configures. scaledDelta is 15, and every item moves by 27. The present loop multiplies dragScale * scaledDelta per item, but the product is the same float each time. Computing it once for the call gives bit-identical positions.

For snapItemToIndex, a gap of 90 gives an increment of 30 on a timer50 tick, and a gap under 20 gives the whole gap. The guard "if(increment != 0)" stays, so a frame with a gap of 20 or more and no tick still skips the walk entirely. Only the body of that branch becomes a single call.

updateItemPositions keeps its dead-zone logic exactly. mMovingPosX is advanced only when the pointer is more than 10 units from mOriginPointX, and the shift happens inside that same branch. Only the list walk collapses into the helper.

The second duplication is in snapToEnds. Both branches set mCurrentIndex to an end node, zero mVelocity and call snapItemToIndex. The only differences are which node is tested and in which direction. I would rather decide the target first and then do those three steps once. The first item is the target if its X is greater than the slider's X. Otherwise the last item is the target if its X is less than the slider's X. Otherwise nothing happens. This is precisely the if/else-if order the present nested branches encode. The first item is still checked before the last, so in the odd case where both tests would hold, the root still wins. As before, mCurrentIndex is assigned directly rather than through setCurrentIndex, so no callback fires from this path. The shop menu, which turns enableSnapToIndex off, goes through here every untouched frame, so keeping that silent assignment matters.

I considered also folding the per-item velocity step in update into the helper by calling it once with mVelocity before the item loop. I am deliberately not doing that. The loop computes dist from the item's position before adding velocity, and dist feeds the opacity cut-off and the center-zoom scale. Shifting everything up front would feed post-velocity positions into those calculations and change what is drawn. That is a behaviour change, not a refactor. I also leave get and the button-flag walk in moveToIndex alone. Those loops do different work per node and do not share the "shift everything" shape.

Nothing public changes. add, get, moveToIndex, getCurrentIndex and doActionCallback keep their signatures and results, so the adventure, shop and survival menus and the canvas test compile and behave as before. The existing comments on mList, snapItemToIndex and snapToEnds remain accurate, since the behaviour they describe is unchanged.

A test should pin down that moveToIndex on a three-item row lands the chosen item exactly at the slider's X while preserving the gaps between neighbours. It should also check that snapToEnds with the root right of center selects the root, zeroes velocity and does not invoke the callback. Finally, a drag step with a known GameScale and dragScale should move every item by the same computed amount.

@@ -172,14 +172,20 @@
 			counter++;
 		}
 		
-		if(indexItem != null){
-			float deltaDist = position.X - indexItem.position.X;
-			temp = mList.getRoot();
-			while(temp != null){
-				DrawableObject workingObj = (DrawableObject)temp.object;
-				workingObj.position.X += deltaDist;
-				temp = temp.Next;
-			}
+		if(indexItem != null)
+			shiftItems(position.X - indexItem.position.X);
+	}
+	
+	/**
+	 * Moves every item sideways by deltaX, keeping their spacing. Callers work out deltaX before
+	 * the call, since the item they measure from moves too.
+	 */
+	private void shiftItems(float deltaX){
+		LinkedListNode temp = mList.getRoot();
+		while(temp != null){
+			DrawableObject item = (DrawableObject)temp.object;
+			item.position.X += deltaX;
+			temp = temp.Next;
 		}
 	}
 	
@@ -198,14 +204,8 @@
 				else if(ObjectRegistry.timeSystem.timer50.isTimeUp())
 					increment = deltaX / 3;
 			}			
-			if(increment != 0){
-				LinkedListNode temp = mList.getRoot();
-				while(temp != null){
-					DrawableObject item = (DrawableObject)temp.object;
-					item.position.X += increment;
-					temp = temp.Next;
-				}
-			}
+			if(increment != 0)
+				shiftItems(increment);
 		}
 	}
 	
@@ -261,12 +261,7 @@
 		if(Math.abs(bufferZone) > 10){
 			mMovingPosX = pointer.X;			
 			float scaledDelta = deltaX / ObjectRegistry.camera.GameScale;
-			LinkedListNode temp = mList.getRoot();
-			while(temp != null){
-				DrawableObject workingObj = (DrawableObject)temp.object;
-				workingObj.position.X += dragScale * scaledDelta;
-				temp = temp.Next;
-			}
+			shiftItems(dragScale * scaledDelta);
 		}
 	}
 		
@@ -480,21 +475,18 @@
 	 */
 	private void snapToEnds(){
 		//- Try to trap items inside ends of slider.
-		LinkedListNode temp = mList.getRoot();
+		LinkedListNode first = mList.getRoot();
 		LinkedListNode end = mList.getEndNode();
-		DrawableObject workingObj = (DrawableObject)temp.object;
-		if(workingObj.position.X > position.X){
-			mCurrentIndex = temp;
+		LinkedListNode target = null;
+		if(((DrawableObject)first.object).position.X > position.X)
+			target = first;
+		else if(((DrawableObject)end.object).position.X < position.X)
+			target = end;
+		
+		if(target != null){
+			mCurrentIndex = target;
 			mVelocity = 0;
-			
 			snapItemToIndex();
-		} else {
-			workingObj = (DrawableObject)end.object;
-			if(workingObj.position.X < position.X){
-				mCurrentIndex = end;
-				mVelocity = 0;
-				snapItemToIndex();
-			}
 		}
 	}
 
